The star rating should always show exactly five stars and redraw only what changes. Today a rating above five shows extra filled stars, and a negative one shows more than five empty stars. Every tap and every reset also redraws the whole row, even when one star or none differs. An out-of-range rating should be treated as the nearest valid one, both on screen and when the rate is read back. Tapping a star must still report its number to the listener before the rating changes, including when that number is already the current rating, and resetting must stay silent.

The adapter stores a rating as a list of Booleans, one per star, with the filled ones first. Everything else derives from that list: the item count is data.size(), getRate loops over it counting true entries, and both setRate and clearRate empty it and fill it again. Yet a rating with filled stars always first carries only one piece of information, which is how many are filled. The list is a long way of writing a single integer, and the two weaknesses I want to fix both come from it.

The first weakness is the number of stars. The constructor adds rate filled entries and then, only if rate is below 5, another 5 - rate empty ones. Nothing bounds rate itself. With 7, the list is seven true values, so seven stars appear and getRate returns 7. With -1, the first selectItem call adds nothing and the second adds 5 - (-1), so the row has six empty stars. For 3 it gives three filled and two empty, which is correct, so the fault appears only outside 0 to 5.

The second weakness is the redraw. Going from 2 to 4 changes just the stars at positions 2 and 3, but setRate rebuilds the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Tapping the star that already matches the rating does the same with no visible change at all. clearRate has the same habit, even when the row is already empty.

I will keep the rate as an int and derive each star from it: a star is filled when its position is below the rate. The number of stars becomes a constant, so the item count can no longer depend on the value passed in. Keeping the list and merely clamping the constructor argument would fix the first weakness, but finding the changed range would then mean comparing two lists or counting entries before each rebuild. With an int, the range falls out of the old and new values directly.

The range starts at the smaller of the two rates and spans their difference. From 2 to 4 it starts at 2 and covers two stars, positions 2 and 3. From 4 down to 1 it starts at 1 and covers three, positions 1, 2 and 3. From 3 to 3 it covers none, and I skip the notification altogether. A reset is the same operation with 0 as the target, so setRate and clearRate can share one private method that stores the value and announces the range.

The view types have to go with the list. At present getItemViewType returns SELECTED or DEFAULT by state, so a star that flips from empty to filled also changes type and cannot keep its holder. That defeats the point of a narrow notification, because each changed star would need a holder of the other type. One type for all stars is enough, since onBindViewHolder casts to the same RateHolder either way and hands bind the filled flag on every call. I still have to check that bind applies that flag in both directions, though with a plain Boolean parameter it very probably does.

There is one trap in moving from notifyDataSetChanged to notifyItemRangeChanged. A plain item change makes the default item animator cross-fade between an old and a new holder, so stars would start to flicker on a tap where they currently just switch. Passing a payload avoids this: with a non-empty payload the default animator agrees to reuse the updated holder, and the star is rebound in place. The payload needs no content, so a single shared object will do. I do not need to override the payload variant of onBindViewHolder, because its default implementation forwards to the ordinary one, which does a full bind of that star.

Clamping belongs in the constructor, as that is the only place an arbitrary number enters. A tap yields the number of an existing star, so it lies between 1 and 5 once the row has five stars, and a reset uses 0. The constructor that takes only isClickable can delegate to the other with a rate of 0, which gives the five empty stars it gives now and leaves one place where the starting state is set.

Clamping does change what getRate returns for an out-of-range start: 7 reads back as 5 rather than 7. I think that is right, because the value should match what the row shows, and it also agrees with the 5 - rate arithmetic, which already assumes a scale of five. The rate bottom sheet is built from a given rating and returns getRate when it uses a rating scale, so this difference would reach it, but only for a value the scale cannot express. Ratings from 0 to 5 read back exactly as before.

The order of events in setRate deserves care. The listener is told the new rate first, and only then does the adapter's own state change, so a listener that calls getRate during the callback gets the previous value. That may surprise someone, but it is existing behaviour and the request screen and bottom sheet both register listeners, so I leave the order alone. For the same reason the skip for an unchanged rate must sit after the callback, in the shared method, and not as an early return in setRate. Tapping star 3 on a rating of 3 still reports 3.

The public surface stays as it is: both constructors, setRateListener, getRate, clearRate and the listener interface keep their signatures. The comment at the top of the source describes the Boolean list and the rebuild, so it has to be rewritten to describe the rate and the partial redraw. The comment about the listener being told before the list is rebuilt needs the same treatment, as there will be no list.

Tests should pin the boundaries: starting values of -1, 0, 3, 5 and 7 all give an item count of five, and getRate returns 0, 0, 3, 5 and 5. With an AdapterDataObserver registered, a reset from 4 should announce start 0 and count 4, and a second reset should announce nothing. A tap test should check that the listener is called once per tap, including a tap on the current rating, and that moving from 2 to 4 announces start 2 and count 2. On a device, I would also confirm that changed stars switch without fading.

@@ -1,7 +1,7 @@
 /*
- * Shows a star rating in which each Boolean in data marks a filled star, with filled stars listed
- * ahead of empty ones. Tapping star n rebuilds the list as n filled and 5 - n empty stars, reports
- * n to the listener and redraws. getRate counts the filled entries. isClickable enables or
+ * Shows a star rating as a row of exactly MAX_RATE stars. Only the rate is kept: stars at positions
+ * below it are filled and the rest are empty. Tapping star n reports n to the listener, makes n the
+ * rate and redraws just the stars that changed. getRate returns the rate. isClickable enables or
  * disables each star, and a disabled star does not fire its click listener.
  */
 package com.ralrodex.resident.view.adapter.request;
@@ -14,28 +14,24 @@
 
 import com.ralrodex.resident.databinding.ItemRatingRvBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Boolean> data = new ArrayList<>();
+    private static final int MAX_RATE = 5;
+    // Sent with item changes so that the default animator rebinds a star in place instead of
+    // fading between two holders.
+    private static final Object RATE_CHANGED = new Object();
+
+    private int rate;
     private RateListener listener;
 
     public RateAdapter(int rate, boolean isClickable) {
         this.isClickable = isClickable;
-        data.clear();
-        // A rate of 3 gives [true, true, true, false, false]; a rate of 5 or more adds no empty
-        // stars.
-        selectItem(rate, true);
-        if (rate < 5)
-            selectItem(5 - rate, false);
+        // A rate of 3 fills the first three stars; a rate of 7 is taken as 5 and a rate of -1 as 0.
+        this.rate = clampRate(rate);
     }
 
     public RateAdapter(boolean isClickable) {
-        this.isClickable = isClickable;
-        data.clear();
-        selectItem(5, false);
+        this(0, isClickable);
     }
 
     public void setRateListener(RateListener listener) {
@@ -43,39 +39,36 @@
     }
 
     public int getRate() {
-        int item = 0;
-        for (Boolean d : data) {
-            if (d)
-                item += 1;
-        }
-        return item;
+        return rate;
     }
 
     /**
      * Resets to five empty stars without notifying the listener.
      */
     public void clearRate() {
-        data.clear();
-        selectItem(5, false);
-        notifyDataSetChanged();
+        showRate(0);
     }
 
-    private void selectItem(int size, boolean isEnable) {
-        for (int i = 1; i <= size; i++) {
-            data.add(isEnable);
-        }
+    /**
+     * Returns the nearest rate that the row of stars can show, from 0 to MAX_RATE.
+     */
+    private static int clampRate(int rate) {
+        return Math.max(0, Math.min(rate, MAX_RATE));
     }
 
-    private final int SELECTED = 1;
-    private final int DEFAULT = 0;
+    /**
+     * Stores newRate and redraws only the stars that differ between it and the previous rate.
+     */
+    private void showRate(int newRate) {
+        // Going from 2 to 4, or back from 4 to 2, changes the two stars at positions 2 and 3.
+        int firstChanged = Math.min(rate, newRate);
+        int changedCount = Math.abs(newRate - rate);
+        rate = newRate;
+        if (changedCount > 0)
+            notifyItemRangeChanged(firstChanged, changedCount, RATE_CHANGED);
+    }
+
     private boolean isClickable;
-
-    @Override
-    public int getItemViewType(int position) {
-        // Filled and empty stars use separate view types, so a holder is only reused for a star in
-        // the same state.
-        return data.get(position) ? SELECTED : DEFAULT;
-    }
 
     @NonNull
     @Override
@@ -87,22 +80,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RateHolder) holder).bind(data.get(position), position);
+        ((RateHolder) holder).bind(position < rate, position);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return MAX_RATE;
     }
 
     private void setRate(int rate) {
-        // The listener gets the new rate before the list is rebuilt and redrawn.
+        // The listener gets the new rate before it is stored and redrawn, and also when it equals
+        // the current one.
         if (listener != null)
             listener.inChangeRate(rate);
-        data.clear();
-        selectItem(rate, true);
-        selectItem(5 - rate, false);
-        notifyDataSetChanged();
+        showRate(rate);
     }
 
     class RateHolder extends RecyclerView.ViewHolder {
